While a voice line plays, the view only cycles its animation frames, so a listener cannot tell how far the message has got or how much is left. The view already learns the player's position and duration but does nothing visible with them.

Screens should be able to opt in to a thin progress bar along the bottom of the voice image, in a colour of their choosing. It should fill the way the voice line faces, and vanish whenever the animation goes idle. Screens that do not ask for it must look exactly as they do today.

The view has everything it needs to show progress and shows none. It keeps `position` and `duration` as private fields, and `setMediaPlayer` fills both from the player before deciding whether to poll. After that decision the pair serves nobody outside the class. What the user sees is message 0 while the position advances and message 1 when it stops, so a voice line near its start and one near its end look the same.

The polling in `run` is the natural heartbeat for a bar. It fires every 250 ms, and its branch on `lastPosition < position` already separates playing from not playing. I do not want a second timer or a listener on the player. A second timer would have to be started and cancelled in step with the first, and a completion listener set here could replace one that the owner of the player probably relies on.

The other route is to publish position and duration through a callback and let each screen draw its own bar. That pushes the same geometry into every screen and makes each one work out which way the voice line faces. The view knows its own padding, size and direction, so drawing belongs here, on top of what `super.onDraw` paints.

The bar has to be opt-in. The display activity and the home view both hand players to this view through `setMediaPlayer`, and neither asks for a new element over its image. So `progressEnabled` starts false, `onDraw` returns straight after the superclass call in that case, and state changes do not even trigger a redraw. Two public setters cover the choice: one switches the bar on or off, the other sets its colour, with grey as the default.

Whether a bar is due is a separate question from whether it is wanted, so I keep a second flag, `progressActive`. It follows playback even when the bar is disabled. That way a screen that enables the bar halfway through a message gets it on the next redraw instead of waiting for a new player. A small helper sets this flag and invalidates only when the bar is enabled, so all the places that start or stop playback go through one path.

Those places are few. In `run`, the advancing branch marks progress active and the other branch clears it, which makes the bar disappear together with the animation, including on a pause. Keeping a frozen bar during a pause is tempting, but this view stops polling there and cannot tell a pause from the end of the message, so a leftover bar could linger indefinitely. Vanishing with the animation is the honest behaviour.

`setMediaPlayer` needs care because a view can be handed one player after another. It clears the bar before it looks at the new player, so a null player leaves none behind, and a player that throws while being queried does not leave the previous message's bar on screen. For a real player the same comparison that guards polling, `position < duration`, now also decides whether the bar appears. Messages and scheduling stay as they are: null still sends message 1, and a player already at its end is still not polled.

Take a view 200 pixels wide without padding, and a player with a duration of 8000 at position 2000. Today the poll sends message 0 and the view draws the frame alone. With the bar enabled, the played share is a quarter, so a faint track spans all 200 pixels and the solid part covers the first 50. With the bar disabled, the result is the frame alone, as now.

The limits deserve a second look. A player can probably report a position slightly past its duration, say 8040 against 8000; unclamped, that would give 201 pixels on the same view, so I take the smaller of the two values and the fill stops at 200. A duration of zero or less would make the fraction meaningless, so nothing is drawn. The same goes for a view whose horizontal padding leaves no width.

Direction matters as well. `setDirection` flips every frame when it gets 1, so a bar filling from the left would run against a mirrored voice line. I record that choice in a field and anchor the fill to the right edge when it is set. In the example above, the solid part then covers pixels 150 to 200. I use a new field instead of writing to the existing `direction`, because that one is package-visible and starts at 0, and other code in the package may read it; I prefer not to change its value as a side effect.

The track and the fill share one colour, with the track at a quarter of its alpha. Reading the alpha from the chosen colour means a translucent colour stays translucent in both parts. The height is 2 dp scaled by the display density, so 4 pixels at density 2. The bar sits just above the bottom padding, over the image, so the view's measured size does not change and no layout shifts. A single `Paint` is reused, so drawing allocates nothing on each pass.

A test should draw the view onto a bitmap-backed canvas. With the bar disabled, the pixels should match the plain image while a player is active. With it enabled, the 2000 of 8000 case should fill a quarter from the left, and from the right after `setDirection(1)`. Then the bar should be gone after a poll that finds no advance and after `setMediaPlayer(null)`. A last case should enable the bar in the middle of playback and expect it to appear without a new call to `setMediaPlayer`.

@@ -3,7 +3,8 @@
  * run every 250 ms. Each run compares the player's position with the last one seen: while the
  * position advances it sends message 0 to the VoiceHandler and reschedules itself; otherwise it
  * sends message 1 and stops polling. The frame bitmaps come from setDirection, which shows the
- * last frame as the idle image.
+ * last frame as the idle image. On request a thin progress bar is drawn over the bottom of the
+ * image while the position advances; it is off by default.
  */
 package com.evvitix.android.ui.love.heartwrod.view;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -36,6 +40,17 @@
 
     private int position;
     private int duration;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    private final Paint progressPaint = new Paint();
+    private int progressColor = Color.GRAY;
+    // whether the screen asked for the progress bar
+    private boolean progressEnabled = false;
+    // whether a player is being followed; tracked even while the bar is disabled
+    private boolean progressActive = false;
+    // whether the frames are flipped, in which case the bar fills from the right
+    private boolean mirrored;
 
     public VoiceView(Context context) {
         super(context);
@@ -63,13 +78,67 @@
         // still counts as progress.
         if (lastPosition < position) {
             lastPosition = position;
+            setProgressActive(true);
             this.handler.sendEmptyMessage(0);
             this.handler.postDelayed(this, updateIntervalMs);
         } else {
+            setProgressActive(false);
             this.handler.sendEmptyMessage(1);
             this.handler.removeCallbacks(this);
         }
     }
+
+    /**
+     * Shows or hides the progress bar. It is only drawn while the voice line animates.
+     */
+    public void setProgressBarEnabled(boolean enabled)
+    {
+        progressEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the played part; the rest of the bar uses the same colour, fainter.
+     */
+    public void setProgressBarColor(int color)
+    {
+        progressColor = color;
+        invalidate();
+    }
+
+    private void setProgressActive(boolean active)
+    {
+        progressActive = active;
+        if (progressEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (!progressEnabled || !progressActive || duration <= 0 || right <= left) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float played = (right - left) * (Math.min(position, duration) / (float) duration);
+
+        int alpha = Color.alpha(progressColor);
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(alpha / 4);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setAlpha(alpha);
+        if (mirrored) {
+            canvas.drawRect(right - played, top, right, bottom, progressPaint);
+        } else {
+            canvas.drawRect(left, top, left + played, bottom, progressPaint);
+        }
+    }
+
     public void setDirection(int direction){
 
 
@@ -83,7 +152,8 @@
 
         }
 
-        if(direction == 1){
+        mirrored = direction == 1;
+        if(mirrored){
 
             for(int i = 0; i < frames.length; i++) {
 
@@ -103,6 +173,7 @@
         // reached its duration is not polled.
         lastPosition = -1L;
         handler.removeCallbacks(this);
+        setProgressActive(false);
         if (player == null) {
             this.handler.sendEmptyMessage(1);
         } else {
@@ -110,6 +181,7 @@
             this.duration = player.getDuration();
             this.position = player.getCurrentPosition();
             if (this.position < this.duration) {
+                setProgressActive(true);
                 this.handler.postDelayed(this, updateIntervalMs);
             }
         }
